The Oído tests barely pin down scoring. The interval exercise leaves with 1/2 and best streak 1, so mixing up hits and best streak would go unnoticed. Fine tuning is only ever answered correctly, and neither it nor the singing exercise has its menu summary checked. Singing slightly flat is never tried.

Cover longer rounds in which hits, attempts, current streak and best streak differ, fine tuning with misses between hits, and notes sung a little and too far off pitch. Check the menu figures on leaving, starting from empty scores. Keep every present check.

The class promises that the exercises judge, count and save every answer, so I start from which wrong scoring could still pass. The interval test ends on a menu row reading "1/2 · 50 % · mejor racha 1". With one hit and one miss, the number of hits and the best streak are both 1. A menu that printed hits where the best streak belongs would show exactly the same text.

The fine tuning test has the mirror image of that weakness. Its loop answers two rounds, and each answer is taken from the recorded pitches, so both are hits. It then reads a count of 2/2 with streak 2 and a difference of 30 cents. Nothing in it answers wrongly, and nothing goes back to the menu to see whether the result is kept.

The singing test does reach a miss, with the count at 1/2 and streak 0, and then goes back and checks only that the microphone is off. What the menu says about that exercise is never looked at. So of the two exercises I touch besides the intervals, neither has its saved summary pinned.

The need, then, is for sequences in which the four figures separate. Hit, hit, miss, hit is the shortest that does it: 3 hits, 4 attempts, a best streak of 2 and a current streak of 1. The running text goes "1/1 · racha 1", "2/2 · racha 2", "2/3 · racha 0", "3/4 · racha 1", and the menu must end at "3/4 · 75 % · mejor racha 2". Under the present ending a summary built from hits instead of best streak still passes. Under the new one it would read "mejor racha 3" and fail, and one built from the current streak would read 1 and fail too.

I choose round lengths that keep the percentage whole. Two out of three would need me to know whether the screen rounds to 67 or cuts to 66, which is a different question from this one. Three out of four and two out of four give 75 and 50 with no ambiguity. The three-answer state still appears in the running count, which carries no percentage.

The alternative would be to stretch the existing interval test to four rounds, but then its present final figures would have to be replaced. I prefer to leave that test as it is and put the longer round in its own test. It costs a second copy of the way a wrong interval is picked, the first of 4, 7 or 12 semitones that was not heard, and I accept that for the sake of not disturbing a check that already holds. For the interval exercise I also compare the stored value, Marcador(3, 4, 2), so a correct label over a wrong record is caught.

For fine tuning I need to answer wrongly on purpose, so the comparison moves into a helper that takes whether to hit. With recorded pitches of 440 and 450 Hz the present loop always taps "Más aguda". The helper taps the same when asked to hit, because the comparison is true and so is the flag, and taps "Más grave" when asked to miss. The existing two-hit test goes through it with the flag set, so its two answers are the same as today.

The new fine tuning sequence is hit, miss, hit, miss. That holds two hits without two in a row, which is the case the present test cannot tell apart from real progress. I read the difference after the first hit and require that it never drops below that value afterwards. I deliberately do not state how much a miss widens it: I am inferring that the rule looks at consecutive hits, and the exact step belongs to whatever tests the rule itself. If hits turn out to be added up across misses, this assertion will say so, and that has to be checked against the rule. The menu then has to read "2/4 · 50 % · mejor racha 1", where hits and best streak differ again.

For singing I want both sides of the tolerance. The exercise accepts up to 20 cents either way, so 10 sharp and 10 flat must count as hits, 30 flat must be a miss, and an exact note afterwards must start a new streak. That is again hit, hit, miss, hit, so the same 3/4 summary applies. I stay at 10 and 30 instead of 19 and 21 because the pitch is measured twice, once from the recording and once by the exercise, and the waiting helper itself allows 3 cents of slack. A case on the very edge would fail for reasons that have nothing to do with judging.

Flat notes expose a limit in that waiting helper. It takes the text between "· " and " cents" and hands it to toIntOrNull. For "28" that gives 28, accepted when 30 is expected. For "-10" it gives -10, but for "−10" written with the typographic minus it gives null, so the wait would run its full 8000 ms and fail although the app hears correctly. I have to check which sign the screen writes. Turning the typographic minus into a hyphen first makes both forms work, and it changes nothing for the unsigned numbers.

There is one trap in the order of the sung notes. The helper returns as soon as the shown reading is near the wanted one, and right after moving on, the screen may still show the previous reading. If two consecutive rounds asked for the same cents, a stale reading could satisfy the wait. The order 10, -10, -30, 0 keeps at least 20 cents between neighbours, far outside the 3 allowed, so a leftover value cannot be mistaken for the new one.

Checking the menu only makes sense if nothing was saved before. I clear every stored score at the start of the tests that end on the menu and wait until the map is empty. Clearing all of them avoids relying on the storage keys of fine tuning and singing, which I would otherwise have to guess. The existing interval test keeps its own setup untouched.

Leaving and reading the summary also goes into one helper, because the saved score probably reaches the screen a little after the tap. It waits up to 5000 ms for exactly one row holding both the exercise title and the summary, so a duplicated row fails as well as a missing one. I expect all three exercises to use the same summary wording as the interval row, and running the tests is what will confirm that.

What should be pinned at the end is narrow: the running count after every answer, the verdict where its text is already established, and the summary after leaving. For fine tuning I do not assert the wording of a wrong verdict, since only its counts and its difference are fixed by what is here. The checks already in the two tests I touch all remain, and the opening comment should mention the menu figures, since they become part of what every scored exercise is held to.

@@ -2,7 +2,8 @@
  * Drives the Oído exercises of Aprender through MainActivity, with the Altavoz shadow recording
  * what the engine plays and Cantante feeding the microphone. Each test navigates with ir, works
  * out the right answer from the recorded pitches, answers, and then checks the verdict, the
- * running count and what CuatroViewModel keeps in prefs, bordon and escuchando. Cantante is a
+ * running count, the summary on the menu after leaving a scored exercise, and what
+ * CuatroViewModel keeps in prefs, bordon and escuchando. Cantante is a
  * shared object, so each test instance silences it before the rules open the activity.
  */
 package com.lanromex.cuatro
@@ -76,6 +77,19 @@
     private fun intervaloOido(accion: () -> Unit): Teoria.Intervalo =
         dosNotas(0.7, accion).let { (f1, f2) -> Teoria.intervalo((12 * log2(f2 / f1)).roundToInt()) }
 
+    /** Borra todos los marcadores guardados, para que el menú parta de cero. */
+    private fun deCero() {
+        vm.cambiar { it.copy(oido = it.oido - it.oido.keys) }
+        regla.waitUntil(5000) { vm.prefs.value.oido.isEmpty() }
+    }
+
+    /** Vuelve al menú y espera a que la fila de [ejercicio], y solo ella, muestre [resumen]. */
+    private fun salirYVer(ejercicio: String, resumen: String) {
+        tocar("←")
+        val fila = hasText(ejercicio, substring = true) and hasText(resumen)
+        regla.waitUntil(5000) { regla.onAllNodes(fila).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test fun intervalosSeJuzganCuentanYGuardan() {
         regla.ir("Aprender", "Oído")
         // Removes any saved score for this exercise and waits until prefs reflect that, so the
@@ -103,18 +117,66 @@
         regla.onNode(hasText("Dos notas", substring = true) and hasText("1/2 · 50 % · mejor racha 1")).assertExists()
     }
 
+    @Test fun intervalosGuardanLaMejorRachaAunqueSeRompa() {
+        regla.ir("Aprender", "Oído")
+        deCero()
+        regla.onNodeWithText("Dos notas", substring = true).performClick()
+
+        // Hit, hit, miss, hit: hits, attempts, current streak and best streak all end up different.
+        val cuentas = listOf("1/1 · racha 1", "2/2 · racha 2", "2/3 · racha 0", "3/4 · racha 1")
+        cuentas.forEachIndexed { i, cuenta ->
+            val oido = intervaloOido { tocar(if (i == 0) "▶ Oír" else "Siguiente") }
+            if (i == 2) {
+                tocar(Teoria.intervalo(listOf(4, 7, 12).first { it != oido.semitonos }).nombre)
+                regla.onNodeWithText("✗ Era: ${oido.nombre}").assertExists()
+            } else {
+                tocar(oido.nombre)
+                regla.onNodeWithText("✓ ¡Correcto! ${oido.nombre}").assertExists()
+            }
+            regla.onNodeWithText("Aciertos $cuenta").assertExists()
+        }
+
+        salirYVer("Dos notas", "3/4 · 75 % · mejor racha 2")
+        regla.waitUntil(5000) { vm.prefs.value.oido["intervalos"] == Marcador(3, 4, 2) }
+    }
+
+    /** Responde la ronda que lanza [boton] según las alturas grabadas, o al revés si no hay que [acertar]. */
+    private fun responderFino(boton: String, acertar: Boolean) {
+        val (f1, f2) = dosNotas(0.9) { tocar(boton) }
+        tocar(if ((f2 > f1) == acertar) "Más aguda" else "Más grave")
+    }
+
     @Test fun finoAfinaLaDiferenciaTrasDosAciertos() {
         regla.ir("Aprender", "Oído")
+        deCero()
         tocar("Afinación fina")
-        listOf("▶ Oír", "Siguiente").forEach { boton ->
-            val (f1, f2) = dosNotas(0.9) { tocar(boton) }
-            // The answer comes from comparing the two recorded pitches, so both answers are right.
-            tocar(if (f2 > f1) "Más aguda" else "Más grave")
-        }
+        listOf("▶ Oír", "Siguiente").forEach { responderFino(it, acertar = true) }
         regla.onNodeWithText("Aciertos 2/2 · racha 2").assertExists()
         // Two hits narrow the difference to 30 cents, the same step as the 40 to 30 in the rule
         // test.
         regla.onNodeWithText("Diferencia: 30 cents").assertExists()
+        salirYVer("Afinación fina", "2/2 · 100 % · mejor racha 2")
+    }
+
+    /** Los cents que el ejercicio dice que separan las dos notas. */
+    private fun diferencia(): Int =
+        texto("Diferencia: ")!!.substringAfter("Diferencia: ").substringBefore(" cents").toInt()
+
+    @Test fun finoNoEstrechaLaDiferenciaConFallosPorMedio() {
+        regla.ir("Aprender", "Oído")
+        deCero()
+        tocar("Afinación fina")
+        responderFino("▶ Oír", acertar = true)
+        regla.onNodeWithText("Aciertos 1/1 · racha 1").assertExists()
+        val inicial = diferencia()
+
+        // Two hits in all but never two in a row, so the difference must not get any finer.
+        listOf(false to "1/2 · racha 0", true to "2/3 · racha 1", false to "2/4 · racha 0").forEach { (acertar, cuenta) ->
+            responderFino("Siguiente", acertar)
+            regla.onNodeWithText("Aciertos $cuenta").assertExists()
+            assertTrue("${diferencia()} < $inicial", diferencia() >= inicial)
+        }
+        salirYVer("Afinación fina", "2/4 · 50 % · mejor racha 1")
     }
 
     /** El texto del nodo que empieza por [prefijo], si lo hay. */
@@ -129,13 +191,15 @@
             // Parses the number between "· " and " cents" in the first text containing "Oigo "; a
             // missing or non-numeric part gives null and the wait continues. For example, 28 is
             // accepted when cents is 30.
-            texto("Oigo ")?.substringAfter("· ")?.substringBefore(" cents")?.toIntOrNull()
+            // A flat note may be written with the typographic minus, which toIntOrNull rejects.
+            texto("Oigo ")?.substringAfter("· ")?.substringBefore(" cents")?.replace('−', '-')?.toIntOrNull()
                 ?.let { kotlin.math.abs(it - cents) <= 3 } == true
         }
     }
 
     @Test fun entonarJuzgaLaNotaCantadaSinImportarLaOctava() {
         regla.ir("Aprender", "Oído")
+        deCero()
         tocar("Canta la nota")
         // Entering this exercise turns the microphone on.
         assertTrue(vm.escuchando)
@@ -157,8 +221,37 @@
         regla.onNodeWithText("✗ Era: ${Nota.nombre(Nota.redondearMidi(g), Notacion.LATINA)}").assertExists()
         regla.onNodeWithText("Aciertos 1/2 · racha 0").assertExists()
 
-        tocar("←")
+        salirYVer("Canta la nota", "1/2 · 50 % · mejor racha 1")
         assertFalse(vm.escuchando)
+    }
+
+    /** Canta la nota que lanza [boton] desviada [cents] y exige que se dé por buena solo si [vale]. */
+    private fun entonar(boton: String, cents: Int, vale: Boolean) {
+        Altavoz.grabar(); tocar(boton)
+        val f = Altavoz.hz(Altavoz.escuchar(0.5))!!
+        cantar(f * 2.0.pow(cents / 1200.0), cents)
+        tocar("Comprobar")
+        val nombre = Nota.nombre(Nota.redondearMidi(f), Notacion.LATINA)
+        regla.onNodeWithText(if (vale) "✓ ¡Correcto! $nombre" else "✗ Era: $nombre").assertExists()
+    }
+
+    @Test fun entonarToleraUnPocoPorArribaYPorAbajo() {
+        regla.ir("Aprender", "Oído")
+        deCero()
+        tocar("Canta la nota")
+
+        // Up to 20 cents either way is in tune. Neighbouring rounds differ by far more than the 3
+        // cents cantar allows, so a reading left over from the previous round cannot pass.
+        entonar("▶ Oír", 10, vale = true)
+        regla.onNodeWithText("Aciertos 1/1 · racha 1").assertExists()
+        entonar("Siguiente", -10, vale = true)
+        regla.onNodeWithText("Aciertos 2/2 · racha 2").assertExists()
+        entonar("Siguiente", -30, vale = false)
+        regla.onNodeWithText("Aciertos 2/3 · racha 0").assertExists()
+        entonar("Siguiente", 0, vale = true)
+        regla.onNodeWithText("Aciertos 3/4 · racha 1").assertExists()
+
+        salirYVer("Canta la nota", "3/4 · 75 % · mejor racha 2")
     }
 
     @Test fun cantarIntervaloSostieneElBordonHastaSalir() {
